When a sync status arrives without a ready-made view, what we say about each kind is spread over three lists: which kinds count as a problem, which title they get, and which detail line. Supporting a new kind means remembering all three, and a missed one fails silently, with a generic title, a blank detail or a calm tone on a storage fault. Bring the local wording and severity of each kind together, so that one kind is described in one place. Everything shown today, including for unknown kinds, must stay exactly the same.

Today the local description of a kind is assembled from three separate sources. The set problemKinds holds "saveError", "notSaving" and "uploadError" and decides whether problem is true. The title getter has its own when over kind, and the detail getter has a second one over the same strings. Each of the three knows part of the truth about a kind, and only a careful reader keeps them in step.

The trouble is how they fail when they drift apart. Both when expressions end in an else, so the compiler has nothing to complain about. A kind added to title but not to detail gets an empty detail line. A kind added to both but left out of the set has its fault wording and still comes out as SyncTone.NORMAL, because the fallback tone is derived from problem. For a status that tells people whether their writing is safe on the phone, a storage fault in a calm tone is the worst of these outcomes.

So I want one when whose branches each yield the whole local description: title, detail and whether it is a problem. A small file-private holder with those three values is enough. Title and detail have no default, so a branch cannot be written without both. The problem flag defaults to false because only three kinds need it, and it sits right beside the wording, where a reviewer reading a fault message would notice that it is absent.

An enum of kinds is the obvious alternative, and I decide against it. Kind is a plain String in the constructor, and the tests build SyncState("uploadError", 0, 0, null) directly, so the string has to stay. An enum would add a lookup from string to constant plus a constant for the unknown case, and the titles that carry a count would need lambdas or templates. A function of kind and pending says the same with less machinery.

A map from kind to description has a similar drawback. "offline", "pending" and "uploadError" all put the pending count into their text, and "offline" even changes its detail depending on whether the count is above zero. Static entries cannot express that, whereas a when branch can test pending once and choose title and detail together. That also removes the duplicated pending > 0 check that the two getters carry for "offline" today.

The public surface stays as it is: problem, title and detail remain properties of the same types and simply read from the shared description. I reach it through a private computed property and not through a constructor parameter. Equality of a data class depends only on the primary constructor, so the comparison in the tests between a parsed state and a hand-built one is unaffected, and nobody has to pass anything new.

Take kind "offline" with pending 3. At present title evaluates its branch to "离线，3 处等待上传", and detail separately evaluates to "已存在手机上，联网后自动上传。在这之前不要退出登录。", while problem is false because the kind is not in the set. With the single when, the positive branch produces that same pair and leaves the flag at its default. With pending 0 the other branch gives "离线" and "联网后自动同步。", again as now.

Take "uploadError" with pending 0, which is the state the tests parse from a bare object. The title today is "0 处没传上去", the detail is the one about automatic retries, and the kind is in the set, so the tone is DANGER. All of that has to come out identically, including the slightly odd zero. Rewording the zero case may be worth doing one day, but it would be a visible change of text, and I do not want it hidden inside a restructuring whose promise is that nothing visible moves.

Unknown kinds need the same care. Something like "paused" currently gets "正在确认同步状态", an empty detail and a normal tone, and the else branch of the combined when returns exactly that. Matching stays an exact string comparison, so a kind with different capitalisation still counts as unknown, just as it does under the present set and both when expressions.

The icon stays outside this. The fallback asks SyncLook.legacyIcon for it by kind, and that function lives with the rest of the icon mapping. Pulling it in would tie the wording to icon names and probably mean touching another file. Whoever adds a kind therefore has two stops instead of four, and I want a comment beside the shared function to say so, since claiming that everything is in one spot would be wrong.

Several comments describe the current layout and have to follow. The header says icon, tone, title and detail are built locally from kind and the counts, which would no longer point a reader to the right spot. The note on the view field sends people only to SyncLook.legacyIcon for the fallback. The remark on problem speaks of "these kinds", meaning the set that disappears. The offline example belongs with the branch it explains. As for cost, each property read builds one small object, which is negligible for a status line, so I see no reason to store it and carry extra state in the class.

A test worth having walks through every known kind plus an invented one, once with pending 0 and once with a positive count, and pins title, detail and problem as literal text. It should pass equally before and after, which is the whole claim here. The fallback tone deserves its own check, DANGER for the three storage faults and NORMAL for everything else, because the severity is the piece that moves from a set to a flag and the easiest one to drop while copying.

@@ -1,7 +1,8 @@
 /*
  * Turns a sync status JSON object into what the UI shows. parse reads kind, counts, timestamp and
  * an optional SyncView. presentation uses that view when present, mapping its names through
- * SyncLook. Otherwise it builds icon, tone, title and detail locally from kind and the counts.
+ * SyncLook. Otherwise localLook gives title, detail and severity from kind and the pending count,
+ * and SyncLook gives the icon for the kind.
  * Unknown kinds fall to the generic checking title with empty detail.
  */
 package com.norbenor.os
@@ -9,8 +10,33 @@
 import java.time.ZoneId
 import org.json.JSONObject
 
-// 这些存储故障按问题状态显示。
-private val problemKinds = setOf("saveError", "notSaving", "uploadError")
+// 一种 kind 在本地的文字和轻重。存储故障的 problem 为真，按问题状态显示。
+private class LocalLook(val title: String, val detail: String, val problem: Boolean = false)
+
+// 加一种 kind 时，文字和轻重都写在这里，图标写在 SyncLook.legacyIcon。
+private fun localLook(kind: String, pending: Int): LocalLook = when (kind) {
+    "syncing" -> LocalLook("正在同步", "正在和云端同步。")
+    // Example: offline with pending 3 puts the count in the title, while offline with pending 0
+    // gives just the offline title.
+    "offline" -> if (pending > 0) {
+        LocalLook("离线，${pending} 处等待上传", "已存在手机上，联网后自动上传。在这之前不要退出登录。")
+    } else {
+        LocalLook("离线", "联网后自动同步。")
+    }
+    "saving" -> LocalLook("正在保存", "正在写进手机。")
+    "synced" -> LocalLook("已同步", "改动都已传到云端。")
+    "pending" -> LocalLook("${pending} 处等待上传", "已存在手机上，正在传到云端。")
+    "saveError" -> LocalLook(
+        "没有保存成功", "刚才的改动没写进手机，先不要关 App，保留好内容。", problem = true,
+    )
+    "uploadError" -> LocalLook(
+        "${pending} 处没传上去", "已存在手机上，会自动重试。一直这样的话，看看是不是要重新登录。", problem = true,
+    )
+    "notSaving" -> LocalLook(
+        "这次的改动不会保存", "手机上的库没打开。请重新打开 App，这期间写的内容不会留下。", problem = true,
+    )
+    else -> LocalLook("正在确认同步状态", "")
+}
 
 data class SyncState(
     val kind: String,
@@ -19,42 +45,16 @@
     val rejected: Int,
     // 同步过就有，否则这一行不出。
     val lastSyncedAt: Long?,
-    // 算好的表现。缺失时退回本文件的判定，见 SyncLook.legacyIcon。
+    // 算好的表现。缺失时退回本地判定，见 localLook 和 SyncLook.legacyIcon。
     val view: SyncView? = null,
 ) {
-    // Locally the tone is DANGER only for these kinds and NORMAL otherwise, so WARN can only come
-    // from a SyncView.
-    val problem: Boolean get() = kind in problemKinds
+    private val local: LocalLook get() = localLook(kind, pending)
 
-    // Example: offline with pending 3 puts the count in the title, while offline with pending 0
-    // gives just the offline title.
-    val title: String get() = when (kind) {
-        "syncing" -> "正在同步"
-        "offline" -> if (pending > 0) "离线，${pending} 处等待上传" else "离线"
-        "saving" -> "正在保存"
-        "synced" -> "已同步"
-        "pending" -> "${pending} 处等待上传"
-        "saveError" -> "没有保存成功"
-        "uploadError" -> "${pending} 处没传上去"
-        "notSaving" -> "这次的改动不会保存"
-        else -> "正在确认同步状态"
-    }
-
-    val detail: String get() = when (kind) {
-        "syncing" -> "正在和云端同步。"
-        "offline" -> if (pending > 0) {
-            "已存在手机上，联网后自动上传。在这之前不要退出登录。"
-        } else {
-            "联网后自动同步。"
-        }
-        "saving" -> "正在写进手机。"
-        "synced" -> "改动都已传到云端。"
-        "pending" -> "已存在手机上，正在传到云端。"
-        "saveError" -> "刚才的改动没写进手机，先不要关 App，保留好内容。"
-        "uploadError" -> "已存在手机上，会自动重试。一直这样的话，看看是不是要重新登录。"
-        "notSaving" -> "手机上的库没打开。请重新打开 App，这期间写的内容不会留下。"
-        else -> ""
-    }
+    // Locally the tone is DANGER only for kinds that localLook marks as a problem and NORMAL
+    // otherwise, so WARN can only come from a SyncView.
+    val problem: Boolean get() = local.problem
+    val title: String get() = local.title
+    val detail: String get() = local.detail
 
     // 时钟注进来就能稳测。生产路径不传。
     fun presentation(
@@ -71,7 +71,7 @@
             lastSynced = it.lastSynced, rejected = it.rejected,
         )
     } ?: SyncPresentation(
-        // 没带 view 时按 kind 在本地判定。
+        // 没带 view 时在本地判定：图标按 kind 查 SyncLook，文字和轻重出自 localLook。
         icon = SyncLook.legacyIcon(kind),
         tone = if (problem) SyncTone.DANGER else SyncTone.NORMAL,
         title = title,
